Once a new profile photo has been uploaded, every later profile save from this screen, whether nickname, weight or birthday, sends that uploaded avatar again and resets the cached avatar to whatever image file was picked last. If a second photo is picked and its upload fails, the next text save still sends the old server avatar but caches the new local file, so the app shows a picture the server never got. Each save should change only the field being edited, and the avatar should change only through the save that follows its own successful upload.

Today a photo change runs in three steps. onActivityResult stores the picked file in clipImagePath and calls uploadPic. uploadPic posts that file and, when the parsed result has a non-empty origin, stores it in headerPath and calls saveUser(null,0). saveUser always adds user_id, adds the text under a field chosen by type when the text is non-null, and then adds avatar whenever headerPath is not null. On success it updates the matching user field and, whenever both headerPath and clipImagePath are non-null, sets the cached avatar to clipImagePath.

The cause is that the avatar is tied to activity-wide state instead of to the save that carries it. headerPath is never cleared, so after one upload every later save sees it. The success handler reads clipImagePath when the response arrives, not what was uploaded, so it caches whichever file was picked most recently.

Take one upload whose origin is p/1.jpg, then a nickname save of Rosa. Today the nickname request carries user_id, nickname=Rosa and avatar=p/1.jpg, and on success the cached avatar is set to clipImagePath once more. That is redundant but consistent. Now pick a second photo whose upload fails: clipImagePath becomes the second file and headerPath stays p/1.jpg. A following weight save of 70 sends weight=70 with avatar=p/1.jpg and caches the second local file as the avatar. The server and the cache now disagree, and the screen shows a photo that was never saved. With the new lines the weight save carries only user_id and weight=70 and leaves the cached avatar alone.

I considered clearing headerPath after a successful save. That fixes the resend but not the race: if a second photo is picked while the first upload is still running, clipImagePath already points at the second file when the first avatar save succeeds. Clearing would also depend on a success callback running. A failed avatar save would leave headerPath set, and the next text save would carry it again. Making the avatar an explicit part of one specific save removes both problems. I also prefer that to adding a flag, because saveUser already routes on a type and the photo cell has its own id, R.id.cell_photo, which widgetClick never stores in type.

So the avatar save becomes saveUser(headerPath, R.id.cell_photo, localPath). The request switch gains a cell_photo case that sends the text as avatar, and the unconditional headerPath block goes away. saveUser gains a third argument, localAvatarPath, which only the avatar save fills. The success switch gets a matching cell_photo case that sets the cached avatar to that argument when it is non-null. uploadPic copies clipImagePath into a final local before it builds the file parameter and passes that copy on, so each upload caches its own file. The text path in commentViewSendComment and the birthday path in onActivityResult pass null for the new argument. saveUser is private, so only those three call sites change.

Two fall-throughs need attention. In the request switch the weight case has no break and falls into default. With a new case after it, weight text would also be sent as avatar, so that case needs its break. In the success switch the cell_age case also falls into default, and the new cell_photo case goes right after it, so cell_age needs a break too, or an age save would reach the avatar update. With null localAvatarPath that fall-through would be harmless, but it is not worth leaving.

Some things stay as they are. headerPath is public and still gets the uploaded origin, because something may read it. Only its comment changes, to say that only the following avatar save sends it. The clipImagePath comment also needs fixing: the file that becomes the cached avatar is now the copy uploadPic took, not the field's value at response time. The cached avatar is still the local file rather than the server path. The photo flow waits until clipImagePath equals the cached user's avatar. In the single-pick case the copy equals clipImagePath, so that still holds.

For edge cases: a nickname save before any photo upload behaves exactly as before, since headerPath was null then anyway. The birthday save still writes the age into cell_age before sending and copies it into the user on success. A failed avatar save still shows only the tip pop-up and changes nothing in the cache, and a later text save no longer retries the avatar by accident. If the upload fails, no save runs at all, as before.

A test should pin down three things. After a photo is uploaded and saved, a nickname save's request carries no avatar parameter. A nickname save after that does not change the cached avatar. With two picks where the second upload fails, the cached avatar stays on the first file after a later text save. The existing photo check, clipImagePath equal to the cached avatar after the save, should keep passing unchanged.

@@ -70,13 +70,14 @@
 
 
     /**
-     * Local path of the picked image, set in onActivityResult before uploadPic reads it; after a
-     * successful avatar save it also becomes the cached user's avatar.
+     * Local path of the picked image, set in onActivityResult before uploadPic reads it; uploadPic
+     * keeps its own copy, which becomes the cached user's avatar after that upload's avatar save
+     * succeeds.
      */
     public String clipImagePath;
     /**
-     * Server path of the uploaded avatar, taken from the upload response; nothing here clears it,
-     * so once set, every later saveUser call in this activity also sends it as avatar.
+     * Server path of the most recently uploaded avatar, taken from the upload response. Only the
+     * avatar save that follows that upload sends it; text and birthday saves never carry it.
      */
     public String headerPath;
     /**
@@ -335,19 +336,20 @@
                // copies it from this cell into the cached user.
                cell_age.setSubTitle(age);
                // The birthday is sent in seconds
-               saveUser(""+DateUtil.parseTime(date,"yyyy.MM.dd")/1000l,R.id.cell_age);
+               saveUser(""+DateUtil.parseTime(date,"yyyy.MM.dd")/1000l,R.id.cell_age,null);
            }
         }
 
     }
 
     /**
-     * Builds one profile-save request: user_id always, the text under the field name chosen by
-     * type, and avatar whenever headerPath is set. With null text, as after a photo upload, only
-     * user_id and avatar go out. Example: type cell_height with text 180 sends height=180 along
-     * with user_id.
+     * Builds one profile-save request: user_id always, plus the text under the field name chosen
+     * by type. Type cell_photo sends the text as avatar; that is the only save that carries an
+     * avatar. localAvatarPath is the picked file behind that avatar and becomes the cached avatar
+     * on success; other saves pass null. Example: type cell_height with text 180 sends height=180
+     * along with user_id and nothing else.
      */
-    private void saveUser(final String text, final int type) {
+    private void saveUser(final String text, final int type, final String localAvatarPath) {
         MReqeust params = new MReqeust();
         AppUtil.addUserParam(params, "user_id");
         if (text!= null){
@@ -379,12 +381,14 @@
                 case R.id.cell_weight:{
                     params.addParam("weight",text);
                 }
+                break;
+                case R.id.cell_photo:{
+                    params.addParam("avatar",text);
+                }
+                break;
                 default:
                     break;
             }
-        }
-        if (headerPath != null) {
-            params.addParam("avatar",headerPath);
         }
 
         ApiRequest.post("https://api.app.example/user/save_profile",params,new MCallback(){
@@ -425,15 +429,18 @@
                         // from the birthday value that was sent.
                         case R.id.cell_age:
                             user.setAge(cell_age.getSubTitle().toString());
+                            break;
+                        // The server received the uploaded path, but the cached avatar is set to
+                        // the local file that this upload sent.
+                        case R.id.cell_photo:
+                            if (localAvatarPath != null) {
+                                user.setAvatar(localAvatarPath);
+                            }
+                            break;
                         default:
                             break;
                     }
                     }
-                // Needs both paths: the server received the uploaded path, but the cached avatar
-                // is set to the local cropped file path.
-                if (headerPath != null&&clipImagePath!=null) {
-                    user.setAvatar(clipImagePath);
-                }
                 UserManager.getInstance().setUser(user);
             }
 
@@ -456,18 +463,20 @@
 
         MReqeust params = new MReqeust();
         // Posts the picked file under the name file, so clipImagePath must be set before this
-        // call.
-        params.addParam("file",new File(clipImagePath));
+        // call. The path is kept here so a later pick cannot change which file this upload's
+        // avatar save caches.
+        final String localPath = clipImagePath;
+        params.addParam("file",new File(localPath));
         ApiRequest.post("https://api.app.example/tool/upload_photos",params,new MCallback(){
             @Override
             public void success(String success) {
                 UploadImageResultVos vos = Parsers.getUploadImageResultVos(success);
                 // The upload counts as done only when the parsed result has a non-empty origin;
-                // that path becomes headerPath, and saveUser(null, 0) then saves it as the avatar
-                // without touching any text field.
+                // that path becomes headerPath and is saved as the avatar by a cell_photo save,
+                // which touches no text field.
                 if (vos!=null&&vos.getOrigin()!=null&&vos.getOrigin().length()>0){
                     headerPath = vos.getOrigin();
-                    saveUser(null,0);
+                    saveUser(headerPath,R.id.cell_photo,localPath);
                 }else {
                     Bundle v = AppUtil.bundleOf("hy_pk_tiprelease", "upload pic fail, please try again");
                     PopActivityGray.startWithArgs(UserActivity.this, PopActivityGray.PopTypeEnum.Tip, v);
@@ -503,7 +512,7 @@
     public void commentViewSendComment(String comment) {
        // Saves the text under the field of the last tapped cell, because type still holds that
        // cell's id from widgetClick.
-       saveUser(comment,type);
+       saveUser(comment,type,null);
     }
 
     @Override
